The unlock wait screen can end with two conflicting outcomes, or with none. If a success signal arrives while the status query is still running, and the query then reports an empty usage id or fails, the failure toast appears over the success screen. The screen also closes before Unlock is posted, even though the imei was already saved. A NotUnlock event after success does the same. If the scan request completes without a value, nothing ever starts and the screen waits forever. The first outcome shown should stand, and every attempt should reach one.

Today, three independent sources decide how this screen ends. One is the scan-unlock request in httpScan. Another is the pair of bus events handled by the two onEvent methods. The last is the userUse query that httpInquiryLock runs when the countdown finishes. None of them checks what another has already decided. goToMain shows the success state, stores the imei under "useImei" and "dev_no", and starts the two-second timer that posts Unlock. The failure paths each show a toast and call finish() directly, whatever has already happened.

The clearest conflict comes after the countdown. When mCountDownTimer reaches the end of its 15000 ms, onFinish sets progressOk and calls httpInquiryLock. While that query is in flight, a SuccessUnlock event may still arrive. goToMain runs, cancels the already finished countdown, saves the imei and starts mCountDownTimer2. Suppose the query then returns a UserUse whose id is empty, or it errors. The else branch or onError shows the unlockbad toast and calls finish(). The user reads a failure message right after the success screen. Because finish() leads to onDestroy cancelling mCountDownTimer2, the Unlock event is never posted, yet the preferences already record the imei as in use. A NotUnlock event arriving during those two seconds has exactly the same effect.

The reverse order matters too. A failure toast has been shown and finish() has been called, but the activity is still registered on the bus until onDestroy. A late SuccessUnlock in that window would run goToMain on a closing screen and write the imei into preferences, even though the user was told the unlock failed.

A second ordering problem sits in httpScan. If SuccessUnlock arrives before the scan request delivers its value, goToMain sets proUnlockingHor to 200. Then onNext calls startTimer, and the first tick sets both bars to 200 minus 199, which is 1. The success screen then shows a progress bar that starts filling again. The countdown should not start once an outcome is on screen.

The last gap is the empty stream. Only onNext starts the countdown, and onCompleted only hides the progress indicator. If the scan-unlock observable completes without emitting, which RxHelper.handleResult probably allows for some responses, no timer starts. No query runs, and nothing closes the screen, so the user is left on a static wait screen with only the back button.

I want the first outcome shown to be final. I track success and failure in two booleans. goToMain sets mUnlockSucceeded, but it returns at once if mUnlockFailed is already set. All failure paths go through one private helper, showUnlockFailure. It does nothing when either flag is set. Otherwise it sets mUnlockFailed, shows the given message and finishes. Keeping the flags separate rather than in a single "settled" flag preserves a behaviour the code relies on: a repeated goToMain still restarts mCountDownTimer2, and startTimerSuc's own cancel still keeps Unlock from being posted twice. The helper takes a String so the scan error can still pass e.getMessage(). The resource-based toasts become getString(R.string.unlockbad), which shows the same text through the String overload of MessageUtils.showShortToast that the file already calls. I considered reusing progressOk for this. It means something different, though. The countdown's onFinish sets it before any outcome is known, and onDestroy uses it to decide on UserUnlockEsc. I leave it alone, so failures still lead to UserUnlockEsc exactly as before.

In httpScan, the anonymous Subscriber gets a private field that records whether a value arrived. onCompleted routes to the failure helper when no value came. onNext starts the countdown only while neither flag is set. The order onNext then onCompleted is the normal one, so a delivered value is always recorded before completion is checked. Inside the Subscriber, getString and showUnlockFailure resolve to the activity, because rx's Subscriber defines neither.

Here is an example. The timer ends and the query starts, SuccessUnlock arrives, and then the query returns an empty id. Under the present lines the result is the success screen, then the unlockbad toast, then finish, with no Unlock posted and "useImei" already saved. Under the new lines, the empty id reaches showUnlockFailure, which sees mUnlockSucceeded and returns. mCountDownTimer2 fires after 2000 ms, posts Unlock and closes. In a second example the scan completes without a value. Today the screen stays open indefinitely. With the change it shows unlockbad and closes, and onDestroy posts UserUnlockEsc because progressOk is still false.

One side effect is that two failures in a row now produce one toast instead of two, which fits the single-outcome goal. The file header says a NotUnlock event always ends the wait with a failure message, and that is no longer true after success, so I amend that sentence. I also amend the httpScan and httpInquiryLock comments that describe the failure paths.

Tests should pin down the following. SuccessUnlock followed by an empty-id query result, or by NotUnlock, leaves the success state and still posts Unlock. A failure followed by SuccessUnlock writes nothing to preferences. SuccessUnlock before the scan value keeps the bars at 200. A scan observable that completes empty shows unlockbad and finishes.

@@ -2,7 +2,8 @@
  * Runs the unlock wait screen for the device id passed as the "imei" extra. onCreate sends a
  * scan-unlock request. When that request yields a value, a 15-second timer fills two progress
  * bars, and when the timer ends a usage query decides between success and failure. A SuccessUnlock
- * bus event can end the wait early, and a NotUnlock event ends it with a failure message. On
+ * bus event can end the wait early, and a NotUnlock event ends it with a failure message. The
+ * first outcome shown stands: later success or failure signals are ignored. On
  * success, goToMain shows the result, saves the id, and two seconds later posts Unlock and closes.
  * progressOk records whether the wait has ended, so onDestroy can post UserUnlockEsc if the screen
  * closes before that.
@@ -62,6 +63,15 @@
      */
     private boolean progressOk = false;
     private String mImei;
+    /**
+     * Set by goToMain; once success is shown, later failure signals no longer replace it.
+     */
+    private boolean mUnlockSucceeded = false;
+    /**
+     * Set when the failure message is shown; a late success signal then no longer saves the imei
+     * or shows the success state on a screen that is already closing.
+     */
+    private boolean mUnlockFailed = false;
     /**
      * Holds the scan-unlock request so that onDestroy can unsubscribe it.
      */
@@ -142,8 +152,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel.NotUnlock event) {
-        MessageUtils.showShortToast(this, R.string.unlockbad);
-        finish();
+        // Ignored by showUnlockFailure when success is already on screen.
+        showUnlockFailure(getString(R.string.unlockbad));
     }
 
     /**
@@ -152,27 +162,31 @@
     private void httpScan(String imei) {
 
         showProgress();
-        // Only a delivered value starts the countdown; onError shows the error message and closes
-        // the screen instead.
+        // Only a delivered value starts the countdown, and only while no outcome has been shown;
+        // onError shows the error message and closes the screen instead, and so does a request that
+        // completes without any value, which would otherwise leave the screen waiting forever.
         mSubscription = APIFactory.getApiInstance()
                 .scanUnlock(imei)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Subscriber<Object>() {
+                    private boolean mGotValue = false;
+
                     @Override
                     public void onCompleted() {
                         hideProgress();
+                        if (!mGotValue) showUnlockFailure(getString(R.string.unlockbad));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        MessageUtils.showShortToast(UnlockingActivity.this, e.getMessage());
-                        finish();
+                        showUnlockFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object object) {
-                        startTimer();
+                        mGotValue = true;
+                        if (!mUnlockSucceeded && !mUnlockFailed) startTimer();
                     }
                 });
     }
@@ -193,25 +207,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MessageUtils.showShortToast(UnlockingActivity.this, R.string.unlockbad);
-                        finish();
+                        showUnlockFailure(getString(R.string.unlockbad));
                     }
 
                     @Override
                     public void onNext(UserUse userUse) {
                         // A non-empty id in the returned usage counts as unlocked; an empty id,
-                        // like a request error, ends with the failure toast.
+                        // like a request error, ends with the failure toast unless a SuccessUnlock
+                        // event has already shown success while the query was running.
                         if (!TextUtils.isEmpty(userUse.getId())) {
                             goToMain();
                         } else {
-                            MessageUtils.showShortToast(UnlockingActivity.this, R.string.unlockbad);
-                            finish();
+                            showUnlockFailure(getString(R.string.unlockbad));
                         }
                     }
                 });
     }
 
     private void goToMain() {
+        // A success signal that arrives after the failure message changes nothing: the screen is
+        // already closing, and the imei must not be saved as in use.
+        if (mUnlockFailed) return;
+        mUnlockSucceeded = true;
         // Stops the progress timer so its onFinish cannot run the status query after success is
         // already shown.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
@@ -228,6 +245,17 @@
         startTimerSuc();
     }
 
+    /**
+     * Shows the given failure message and closes the screen, unless an outcome is already shown;
+     * after success the screen stays on the success state and closes through startTimerSuc.
+     */
+    private void showUnlockFailure(String message) {
+        if (mUnlockSucceeded || mUnlockFailed) return;
+        mUnlockFailed = true;
+        MessageUtils.showShortToast(this, message);
+        finish();
+    }
+
     @Override
     public String setupToolBarTitle() {
         return getResources().getString(R.string.unlock);
